Several launcher tests check less than their own comments promise. The skip button is said to "only close" the welcome prompt, but nothing checks that it starts nothing. The negative button is said to close the prompt, but only the Help launch is checked. The splash is never checked for starting a second screen next to the shelf. The offline search is read before its posted work runs. The landscape size check would also pass if the app always stored the larger side as width. These tests should fail when the described behaviour breaks.

The file tests the launcher flow: splash, welcome prompt, return to the shelf, offline main page and the recorded device size. Its header states each behaviour. Read against that header, several tests pass in cases where the behaviour they describe is broken. I want to close those gaps without loosening any existing check.

The clearest one is `skippingTheWelcomePromptClosesIt`. Its comment says the positive button "skips the prompt and only closes it". The only assertion after the click is `assertFalse(prompt.isShowing())`. If the positive button also opened Help, as the negative one does, the test would still pass. The word "only" is not enforced.

There is also no check that the prompt was showing before the click. If the dialog were created but never shown, `isShowing()` would be false from the start and the test would pass without testing anything. The launched activity is also discarded, so the test does not even confirm it is on main.

I will keep the activity that `AppHost.next` returns and assert it is `MainActivity`. I will assert the prompt is showing before the click. After the click and the looper idle, I keep the `assertFalse` and add `assertNull(shadowOf(main).getNextStartedActivity())`.

That null check assumes main's queue of started intents is empty before the click. The first test reads `HelpActivity` as the very next started activity straight after the negative click, and that launch goes through the same `AppHost.next`. So `AppHost.next` probably already takes the splash's intent off the queue when it builds main. If it did not, the first test's Help check would probably not hold either. Given that, an empty queue after the positive click means the button really started nothing.

The first test has the opposite gap. It checks that the negative button starts Help, but not that the prompt closes, even though the header says "either of its buttons closes it". I will add `assertFalse(prompt.isShowing())` after the Help assertion. The looper has already been idled there, so any dismiss posted by the click has run.

The same test's second launch discards its result and only asserts that no dialog appeared. If the second launch ended somewhere other than main, for example on the shelf, the missing prompt would prove nothing about first-start handling. I will keep that activity and assert its class is `MainActivity` before the `assertNull` on the dialog.

In `splashReturnsToTheShelfWhenTheShelfWasTheLastPlace`, the splash is checked for starting `ShelfActivity`, but nothing stops it from also starting main. A splash that started both would pass. Popping the shelf intent and then asserting `getNextStartedActivity()` is null closes that gap.

The shelf built with an empty package list gets the same treatment. It must start main and nothing else, so a second `assertNull` follows the existing `MainActivity` assertion. Neither check changes what the existing lines assert. They only forbid extra launches.

In `offlineMainShowsItsOfflineView`, the search button is clicked and `setQuery("海邊", true)` submits. The visibility assertions then run with no looper idle in between. If the submit handler posts its work, for example loading the web view on a later frame, those assertions see the layout from before the search. They would pass even if the search later hid the offline view and showed `main_wv`.

The first test already handles this pattern with `ShadowLooper.idleMainLooper()` and a comment explaining why. I will idle after the click and again after the submit, so the views are read once the search has been handled. I will also assert that the launched activity is `MainActivity`, so a wrong screen fails clearly rather than with a null view. I considered asserting the query text after submit, but the app may clear the field when it handles the query, so I leave that out.

The landscape test asserts `getDeviceWidth() > getDeviceHeight()` under the `land` qualifier. Suppose the app records the larger screen side as width whatever the orientation. Under `land` that gives width greater than height and the test passes. Under portrait the same code would also give width greater than height, which is wrong, and no test sees it.

I will add a sibling test under the `port` qualifier asserting `getDeviceWidth() < getDeviceHeight()`. Take a screen whose short side is 320 and long side 470. A correct recording gives 470 by 320 in landscape and 320 by 470 in portrait, so both tests pass. A recording that always puts the longer side first gives 470 by 320 in both, so the landscape test passes and the new portrait test fails. Only the pair tells the two implementations apart. Strict comparisons are right here because neither qualifier gives a square screen.

Both orientation tests claim to be about a first start, but neither checks it. The size is probably recorded on the first start only. I will assert in each that the welcome prompt is showing, which by the first test's own logic marks a first start. I use `assertTrue` on the latest dialog's `isShowing()` rather than adding an `assertNotNull` import: a missing dialog still fails, with a null pointer.

The header comment has to match. It now says that only the negative button starts Help, and that the size is recorded the right way round in both orientations. No production code changes, no test is dropped, and every existing assertion stays as written. The additions only make existing tests stricter and add the portrait case.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher flow. The splash hands over to main with a welcome prompt that appears only
- * on the first start, and either of its buttons closes it. The splash goes back to the shelf when
- * the stored last place says so, main shows its offline view without a network, and a first start
- * in landscape records width greater than height. Each test launches the app itself and checks
- * what the splash or main did.
+ * on the first start; either of its buttons closes it, and only the negative one starts Help. The
+ * splash goes back to the shelf when the stored last place says so, main shows its offline view
+ * without a network, and a first start records width greater than height in landscape and smaller
+ * than height in portrait. Each test launches the app itself and checks what the splash or main
+ * did.
  */
 package com.galmebex.dp.books.android;
 
@@ -56,23 +57,32 @@
 		// is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Opening Help closes the prompt as well, as the positive button does.
+		assertFalse(prompt.isShowing());
 
 		// The prompt is shown on the first start only.
 		ShadowAlertDialog.reset();
 		// Within one test the application and its stored preferences carry over, so this second
-		// launch finds the first start already recorded.
-		AppHost.next(AppHost.launch(), 2000);
+		// launch finds the first start already recorded. It must still end on main, or the missing
+		// prompt would say nothing about the first start.
+		Activity again = AppHost.next(AppHost.launch(), 2000);
+		assertEquals(MainActivity.class, again.getClass());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void skippingTheWelcomePromptClosesIt() {
-		AppHost.next(AppHost.launch(), 2000);
+		Activity main = AppHost.next(AppHost.launch(), 2000);
+		assertEquals(MainActivity.class, main.getClass());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be up before the click, so that its closing is the click's doing.
+		assertTrue(prompt.isShowing());
 		// The positive button skips the prompt and only closes it.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(prompt.isShowing());
+		// Skipping starts nothing, unlike the negative button, which opens Help.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +101,8 @@
 		// screen.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(ShelfActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The splash starts the shelf alone; main must not be started alongside it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// A shelf brought back once its package is gone returns to the main page; the system
 		// starts no activity that finished in onCreate.
@@ -100,6 +112,8 @@
 		Activity shelf = Robolectric.buildActivity(ShelfActivity.class).create().get();
 		assertTrue(shelf.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+		// The shelf starts main and nothing else.
+		assertNull(shadowOf(shelf).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,11 +122,16 @@
 		// No active network is set before launch, so main chooses its offline view from the start.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity main = AppHost.next(AppHost.launch(), 2000);
+		assertEquals(MainActivity.class, main.getClass());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_offline).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_wv).getVisibility());
 
 		main.findViewById(R.id.main_ib_search).performClick();
+		ShadowLooper.idleMainLooper();
 		((SearchView) main.findViewById(R.id.searchview)).setQuery("海邊", true);
+		// Runs the work the submitted query posts, so the views are read after the search has been
+		// handled rather than before it.
+		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_offline).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_wv).getVisibility());
 	}
@@ -121,8 +140,23 @@
 	@Config(qualifiers = "land")
 	public void aFirstStartInLandscapeKeepsWidthAndHeightTheRightWayRound() {
 		Activity main = AppHost.next(AppHost.launch(), 2000);
+		// The welcome prompt marks this launch as a first start.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		GlobalVariable global = (GlobalVariable) main.getApplication();
 		// Under the land qualifier the recorded width must exceed the height.
 		assertTrue(global.getDeviceWidth() > global.getDeviceHeight());
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void aFirstStartInPortraitKeepsWidthAndHeightTheRightWayRound() {
+		Activity main = AppHost.next(AppHost.launch(), 2000);
+		// The welcome prompt marks this launch as a first start.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		GlobalVariable global = (GlobalVariable) main.getApplication();
+		// Under the port qualifier the recorded width must be less than the height; with the
+		// landscape case this tells a right recording from one that always puts the larger side
+		// first.
+		assertTrue(global.getDeviceWidth() < global.getDeviceHeight());
+	}
 }
